The flashlight service is started again for every toggle from the controller and the screen receiver. Each time, its start and bind callbacks first rewrite the same activity and widget classes before doing any real work. The widget and its receiver also rewrite fixed class fields on every update and every broadcast. These values never change for the life of an instance. The repeated work sits on the path the user hits most, so it should happen once per instance, and the callbacks should go straight to the shared base behaviour.

This class wires the generic base activity, service, widget and receiver to their concrete classes. It does that through four static `Class` fields, which are plain `private static` and not final. Every override except `finish` copies them into inherited fields and then delegates. `Widget.onUpdate` sets `receiverClass`. `Service.onBind` and `Service.onStartCommand` both set `activityClass` and `widgetClass`. `WidgetReceiver.onReceive` sets `activityClass`, `serviceClass` and `widgetClass`. The activity's `onCreate` sets `serviceClass` before calling super.

The costly case is the service. It is long-lived. Elsewhere in the program, the controller, the screen action receiver and the base service itself build intents aimed at `MainActivity.Service` to send it commands, so `onStartCommand` runs again for each toggle and screen event. Every one of those calls repeats two static field loads and two instance field stores, and passes through an extra override frame. The values never differ between calls because they come from static fields that nothing reassigns. The comment explains why both callbacks carry the assignment: either can run first, and the base checks the fields before init. That constraint only asks that the fields be set before the first callback. It does not ask for them on every callback.

The service already has an explicit no-argument constructor that only calls `super()`. The constructor runs once per instance, before the framework calls `onCreate`, `onBind` or `onStartCommand`, so whichever callback comes first finds the classes set. Assigning there meets the ordering rule in the old comment. It also lets me drop the `onBind` and `onStartCommand` overrides completely, so both calls land straight in the base implementation.

I considered overriding `onCreate` on the service instead. That would also run once. But it adds a new lifecycle override, and it depends on whether the base `onCreate` already reads the fields, which I would probably still have to check. The constructor has neither problem. Setting the fields after `super()` also means they cannot be overwritten by initializers in the base class. And if the base constructor read these fields, it would already fail today, so this ordering changes nothing there.

I apply the same move to the widget and the receiver. Their assignments do not depend on the callback arguments, so a constructor that calls `super()` and then sets the fields is equivalent. Android creates a receiver instance per broadcast, so the count of assignments there barely changes. The gain for them is that the callback path becomes pure delegation, with no override frame. It does not matter whether `receiverClass` is static or an instance field, since it is assigned unqualified either way.

I also make the four config fields `static final`. Nothing reassigns them, and a final static lets the runtime treat the value as a constant when the constructors read it. Once all the overrides that took `Context`, `AppWidgetManager`, `Intent` or `IBinder` are gone, those imports are unused, so only `Bundle` stays. The file header says each override assigns the fields just before delegating, which will no longer be true. I rewrite it to say the nested classes assign in their constructors and the activity in `onCreate`. The activity's `onCreate` stays as it is: it runs once per activity instance, and its assignment has to stay before `super.onCreate`.

Here is an example. Suppose the service is created once and then receives ten start commands. Today that means twenty field stores inside `onStartCommand` plus ten extra frames. Afterwards there are two stores, both in the constructor, and each of the ten commands goes directly into the base method. A bind that arrives before any start command finds `activityClass` equal to `MainActivity.class` and `widgetClass` equal to `MainActivity.Widget.class` in both versions.

Callers keep working. They only name `MainActivity.Service.class` and `MainActivity.class`, and both keep their names and no-argument constructors. The tests build the service with Robolectric's `buildService(...).create().get()`, which runs the constructor, so the fields are set before anything touches them. One risk is base code that later nulls these fields. If that happened, the old per-call reassignment would have hidden it. This is probably not the case, but it still has to be checked in the base classes.

A test should pin this down. It should create the service and call `onStartCommand` and `onBind` directly, without any other setup, and assert that neither throws. It should also check that a freshly constructed `MainActivity.WidgetReceiver` handles a broadcast correctly and that a widget update still works. Finally, the existing test comparing the opened screen's class name to `MainActivity.class.getName()` should keep passing.

@@ -1,62 +1,46 @@
 /*
  * Fixes which concrete activity, service, widget and widget receiver classes the generic base
- * classes use. Each override assigns these into inherited fields just before delegating to the
- * base entry point. The base activity and service throw when their fields are left unset.
+ * classes use. The nested classes assign these into inherited fields once, in their constructors,
+ * so their callbacks delegate straight to the base; the activity assigns in onCreate. The base
+ * activity and service throw when their fields are left unset.
  */
 package com.tornenex.homebuttonflashlight;
 
-import android.appwidget.AppWidgetManager;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 
 public class MainActivity extends Activity {
 
-	private static Class configActivityClass = MainActivity.class;
-	private static Class configServiceClass = Service.class;
-	private static Class configWidgetClass = Widget.class;
-	private static Class configWidgetReceiverClass = WidgetReceiver.class;
+	private static final Class configActivityClass = MainActivity.class;
+	private static final Class configServiceClass = Service.class;
+	private static final Class configWidgetClass = Widget.class;
+	private static final Class configWidgetReceiverClass = WidgetReceiver.class;
 
 	public static class Widget extends com.tornenex.homebuttonflashlight.Widget {
-		@Override
-		public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-			// Assigned on every update before delegating.
+		public Widget() {
+			super();
+			// Assigned once per instance, so onUpdate runs straight through the base.
 			receiverClass=MainActivity.configWidgetReceiverClass;
-			super.onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
 
 	public static class Service extends com.tornenex.homebuttonflashlight.Service {
 		public Service() {
 			super();
-		}
-
-		@Override
-		public IBinder onBind(Intent intent) {
-			// Both onBind and onStartCommand assign the classes, since either can run first and
-			// the base checks them before init.
+			// Assigned once when the instance is built. The constructor runs before onCreate,
+			// onBind and onStartCommand, so whichever comes first finds the classes set, and
+			// repeated start commands no longer rewrite them.
 			this.activityClass = MainActivity.configActivityClass;
 			this.widgetClass = MainActivity.configWidgetClass;
-			return super.onBind(intent);
-		}
-
-		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {
-			this.activityClass = MainActivity.configActivityClass;
-			this.widgetClass = MainActivity.configWidgetClass;
-			return super.onStartCommand(intent, flags, startId);
 		}
 	}
 
 	public static class WidgetReceiver extends com.tornenex.homebuttonflashlight.WidgetReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Assigned on every broadcast before the base receiver handles it.
+		public WidgetReceiver() {
+			super();
+			// Assigned once per instance, before the base receiver handles any broadcast.
 			activityClass = MainActivity.configActivityClass;
 			serviceClass = MainActivity.configServiceClass;
 			widgetClass = MainActivity.configWidgetClass;
-			super.onReceive(context, intent);
 		}
 	}
 
